The pay-target test repeats the same steps twice: build the splash intent with target and order extras, launch, wait two seconds, read the started intent. Only the first run checks that the intent opens MainActivity. For the "other" target, the test would pass even if the splash opened a different screen, or nothing at all. Both runs should share one path and check the same destination.

The last test in the class drives the splash twice with a push target. The first run puts the extras into a local Intent, calls launch, runs idle2s and reads shadowOf(splash).getNextStartedActivity(). It then checks that the component is MainActivity before building MainActivity from that intent. The second run does the same steps inline with the target "other", but it only asserts on extras. It checks that the target string is null and that there is no "order" extra.

That gap matters. The test's name says other targets are dropped, which assumes the splash still goes to the main screen with a plain intent. Suppose the splash started some other activity without extras for an unknown target. Both remaining assertions would still hold and the test would pass. If the splash started nothing, plain would be null and the failure would surface as a NullPointerException on getStringExtra instead of a clear assertion. The duplication is why this happens: the destination check was written once, for the first copy only.

I want one private static helper that takes the target string and the order. It launches the splash with both extras, idles two seconds, and asserts the next started intent is not null and names MainActivity. Then it returns that intent. It sits next to launch, page and bg, which are already small static helpers of the same kind. The first run becomes a single call that yields toMain, so the MainActivity part below it stays as it is. The second run becomes a single call that yields plain, followed by the existing extra checks.

I considered a broader helper that checks any started class and using it in the other tests too. That would touch the guest-login and guide tests as well, for no gain in what this test proves. Keeping the helper tied to the target-and-order shape keeps the change to this one test. The helper does not touch UserConfig. The test still calls user.setFirstLaunch(false) itself before the first launch, so the splash goes to MainActivity rather than to the guide.

Take the two inputs in turn. For "target_payactivity" with order NO1, the present lines and the new ones both yield an intent to MainActivity, and the order detail checks follow unchanged. For "other", the present lines accept any started intent without the two extras; the new lines first require that intent to be non-null and to name MainActivity, and only then check the extras. The comment above the extra checks says only that the target is dropped. It needs to say that the main screen still opens, since that is now asserted. The local splash variable goes away in this test, because nothing after the launches reads it.

@@ -80,6 +80,19 @@
 
     private static int bg(SplashActivity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Launches the splash with a push target and order, lets its delay pass and returns the intent
+     * it started, which must open MainActivity whatever the target is.
+     */
+    private static Intent mainIntentFor(String target, Order order) {
+        SplashActivity splash = launch(new Intent().putExtra("key_intent_target", target).putExtra("order", order));
+        idle2s();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
     }
 
     @Test
@@ -190,11 +203,7 @@
         order.setOrderNumber("NO1");
         // The same target and order extras that the push receiver test expects on its splash
         // intent.
-        Intent in = new Intent().putExtra("key_intent_target", "target_payactivity").putExtra("order", order);
-        SplashActivity splash = launch(in);
-        idle2s();
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = mainIntentFor("target_payactivity", order);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // MainActivity first starts a permission request; reading it here leaves the forwarded
         // order intent next in the queue.
@@ -206,11 +215,9 @@
         // The main screen stays open beneath the order detail.
         assertFalse(main.isFinishing());
 
-        splash = launch(new Intent().putExtra("key_intent_target", "other").putExtra("order", order));
-        idle2s();
-        Intent plain = shadowOf(splash).getNextStartedActivity();
-        // Any other target is dropped, and the main intent carries neither the target nor the
-        // order.
+        Intent plain = mainIntentFor("other", order);
+        // Any other target still opens the main screen but is dropped: the main intent carries
+        // neither the target nor the order.
         assertNull(plain.getStringExtra("key_intent_target"));
         assertFalse(plain.hasExtra("order"));
     }
